Bad input to the app_widget binding is noticed too late. When attaching is requested, the inflated view joins the parent before binding is known to work, so a failed call leaves a stray child in the caller's layout. Asking to attach with a null parent inflates everything first and then fails with no useful explanation. A root of the wrong type is only noticed after most child lookups, so it can be reported as a missing child. Failed inflate or bind calls should leave the parent untouched, and a null parent or wrong root should be reported first, as what it is.

The weakness is one of ordering. In inflateAttached the view is inflated, added to the parent if attachToParent is true, and only then handed to bind. But bind is the step that can reject the tree: it throws when a required id is absent or when a view has an unexpected type. By then parent.addView(view) has already run, and nothing takes the view out again. The caller gets an exception and also a parent that has silently gained a child no binding refers to.

Take a parent that holds two children and a variant of the layout that lacks to_new_content_tv. Under the present lines the new view goes in as the third child, bind throws its NullPointerException for the missing id, and the parent is left with three children. If the caller catches that and tries again, it ends up with four. With binding done first, the same exception comes out with the same text, and the parent still has two children however often the call is repeated.

The simplest cure is to bind first, keep the result in a local, attach, and return that local. The alternative is to leave the order alone and remove the view when bind throws, but that needs a try block, and the parent would still see a child come and go, with a layout request and any hierarchy listener firing for nothing. Binding does not depend on the view being attached: inflate already passes a null parent and false, so that route always binds a detached tree.

The null parent is the second late failure. The existing comment admits that attachToParent with a null parent throws from addView after the tree has been inflated. That combination can never succeed, whatever the layout contains, so it makes sense to test for it before touching the inflater. I keep NullPointerException as the type, because that is what such a call gets today, and give it a message that states the rule. A null parent with attachToParent false stays legal, since inflate relies on exactly that.

The third case is the root itself. bind casts it to RelativeLayout just before the last lookup, and the comment there spells out the consequence: a wrong root fails at that point, even if to_new_content_tv is also missing. The other side of that is that a wrong root with any earlier child missing never reaches the cast. Passing the root of some unrelated layout is the likeliest form of this mistake, and such a tree has none of these ids, so the error talks about a missing view when the real trouble is the wrong argument.

Concretely, calling bind with an empty FrameLayout currently starts with the lookup of book_cover_iv, finds nothing, and fails with a NullPointerException about that id. Someone reading it would go and inspect the layout file, which is fine. With the root checked first, the same call throws ClassCastException with the text "Root of app_widget must be a RelativeLayout but is android.widget.FrameLayout", which points at the call. A FrameLayout wrapped around a complete copy of the layout gets a ClassCastException both before and after, now with that clearer text.

This does change the exception type for one combination: a wrong root that also lacks one of the earlier children moves from NullPointerException to ClassCastException. I accept that, because it is the very case being reported wrongly, and a wrong root with all its children already gives ClassCastException. For a root that is a RelativeLayout, the child lookups keep their order and still stop at the first missing id.

Once the root is checked at the top, the container local can be assigned there, and the later cast goes away together with the comment about its position, which would no longer be true. The constructor call casts root a second time for its first argument; passing container there gives it the same object. The opening comment of the file also says that both inflate methods end in bind, so it needs rewording to say that the attach follows a successful bind.

There is a limit I leave alone. If someone passes a RelativeLayout that merely contains the widget, the type check passes and the lookups probably succeed too, so the binding reports the wrapper as its root. Telling the two apart would need something to identify the layout root by, and nothing in these lines offers that. The documentation on bind says instead that root must be the layout root itself.

Tests should pin the parent's child count after a failed attach, and the count plus the identity of getRoot() after a successful one. They should check that a null parent with attachToParent true throws without the inflater being called, and that a null parent with false still works. For bind, an empty FrameLayout should give ClassCastException naming the actual class, while an empty RelativeLayout should still give NullPointerException for the first missing id.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to the views of one inflated widget layout, so they read fields
- * instead of repeating lookups. inflate and inflateAttached create the view tree, and both end in
- * bind. bind looks up each required child, throws a NullPointerException naming the first missing
- * id, and builds the instance. The object only points into the view tree and every field is final,
- * so getting references to a different tree needs a new call to bind.
+ * instead of repeating lookups. inflate and inflateAttached create the view tree and pass it to
+ * bind; a requested attach happens only once bind has succeeded. bind checks the type of the root,
+ * looks up each required child, throws a NullPointerException naming the first missing id, and
+ * builds the instance. The object only points into the view tree and every field is final, so
+ * getting references to a different tree needs a new call to bind.
  */
 package app.ui.binding;
 
@@ -77,24 +78,54 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it to parent as the last step.
+     *
+     * <p>parent may be null only when attachToParent is false. If inflating or binding fails,
+     * parent keeps exactly the children it had before the call.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *                              view is missing from the inflated layout
+     */
     @NonNull
     public static AppWidgetBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a call that can never succeed does not build a view tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view;
         // The parent is passed only so LayoutInflater can build layout params from it. Attaching
         // is forced off here and done by hand below, so the returned view is always the layout
         // root rather than the parent.
         view = inflater.inflate(R.layout.app_widget, parent, false);
-        // When attachToParent is true, parent must not be null; otherwise addView throws a
-        // NullPointerException after the tree has already been inflated.
+        // Bind before attaching: bind throws if the tree does not match, and the parent must not
+        // be left holding a view that no binding refers to.
+        AppWidgetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Builds a binding from a tree that was already inflated from this layout. root must be the
+     * layout root itself, not a view that contains it.
+     *
+     * @throws ClassCastException   if root is not a RelativeLayout, or if a child does not have
+     *                              the type of its field
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static AppWidgetBinding bind(@NonNull View root) {
-        // Checks run in field order and stop at the first missing id. The cast throws
+        // The root is checked before any child. Otherwise the root of an unrelated layout would be
+        // reported as a missing child, which hides the actual mistake.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of app_widget must be a RelativeLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) root;
+
+        // Child checks run in field order and stop at the first missing id. The cast throws
         // ClassCastException if the view with this id is not an ImageView.
         ImageView coverImage = (ImageView) ViewFinder.findView(root, R.id.book_cover_iv);
         if (coverImage == null) {
@@ -129,10 +160,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // This cast runs before the last lookup. A root that is not a RelativeLayout therefore
-        // fails here with ClassCastException, even if to_new_content_tv is also missing.
-        RelativeLayout container = (RelativeLayout) root;
-
         AppCompatTextView toNewContentText = (AppCompatTextView) ViewFinder.findView(root, R.id.to_new_content_tv);
         if (toNewContentText == null) {
             String missingId;
@@ -140,7 +167,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new AppWidgetBinding((RelativeLayout) root, coverImage, logoImage, readContentText,
+        return new AppWidgetBinding(container, coverImage, logoImage, readContentText,
                 readPositionText, readText, container, toNewContentText);
     }
 }
